The FUNDEB funding-source filter is built from two SISCOP parameters, and it breaks on ordinary variations in how those parameters are stored. A level with a stray blank, such as "3 ", silently filters on the wrong column. A value list with a trailing or doubled semicolon, or a blank value, produces an invalid IN list. A missing parameter throws a bare NullPointerException. The monthly and annual queries should read these parameters the same tolerant way. When no usable source codes are configured, they should fail with a clear message instead of sending broken SQL.

Both public methods end with the same FUNDEB block. It fetches the level parameter through `parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo` and switches on its raw `getValor()` to pick a column of FRP. It then fetches the value parameter and builds `" AND FRP." + campo + " in (" + paramValor.getValor().replace(";", ",") + ")"`. The result replaces `$[FILTRO]` in the SQL. The block exists twice, and a comment in the annual method warns that a change to one copy has to be repeated in the other.

The level is compared exactly. The switch has cases "1" through "9" and a default of `codigo`. A stored level of "3 " or " 3" therefore never matches "3" and falls to the default. The query then filters on `codigo` instead of `codigoorigem`. Nothing fails, but the FUNDEB figures are computed over the wrong column, which is the worst kind of error for a transparency report.

The value list is turned into SQL by a plain character substitution, so every stored form that is not a clean "a;b;c" yields broken SQL. "1;2;" becomes "in (1,2,)". "1;;2" becomes "in (1,,2)". An empty or blank value becomes "in ()" or "in ( )". All of these are rejected by the database, and the error surfaces from the JdbcTemplate call with the whole statement attached. That makes it hard to trace back to a parameter someone typed with an extra semicolon.

A missing parameter is worse still. If either lookup returns null, or the stored `valor` is null, the code throws a NullPointerException. For the level, the existing comment even documents that the switch throws on a null valor. From the caller's side this looks like a programming error, not a configuration problem.

I want one routine that reads the two parameters and returns the filter text, called from both methods. The duplication is what keeps these defects symmetric, and fixing it in two places invites the copies drifting apart. I considered making only the minimal changes in each copy: a trim on the level and a smarter replace on the value. That would leave two forty-line blocks to keep in step, which the code's own comment already flags as a hazard. Extracting a private method is the natural fix here, and it keeps both public signatures untouched.

For the level, I trim the stored text before the switch, and I treat a missing parameter or null valor as the empty string. The empty string lands in the default branch, `codigo`. That matches what the code already does for any unrecognised level. So a missing level behaves like an unknown one rather than crashing. The nine column names and their numbering stay exactly as they are.

For the value, I split on ";", trim each piece, skip pieces that end up empty, and join the rest with ",". A `StringJoiner` from java.util does this cleanly and needs one new import. Codes are still inserted as written otherwise. I do not quote them or reinterpret them, because the SQL resources presumably compare them as they stand today, and changing that would change results for correctly configured entities.

When the cleaned list is empty, the filter cannot be expressed. That covers a missing parameter, a null valor, or nothing but blanks and semicolons. Two options suggest themselves. Replacing `$[FILTRO]` with an empty string would make the query run, but without any source restriction, so it would report every funding source as FUNDEB. That is misleading data rather than an error. The other option is to refuse, and I choose that: an `IllegalStateException` whose message names the value parameter code, the entity and the exercise. Callers that previously got a NullPointerException or a SQL grammar error in this situation now get this exception instead. That is not the only behaviour change they can notice.

Two examples. With level "3" and value "1;2", the current code yields " AND FRP.codigoorigem in (1,2)", and the new code yields the same. With level "3 " and value "1;2;", the current code picks `codigo` through the default branch and produces " AND FRP.codigo in (1,2,)", which the database rejects. The new code trims the level to "3", drops the trailing empty entry, and produces " AND FRP.codigoorigem in (1,2)". A value of " 10 ; 20 " gives "in (10,20)" rather than "in ( 10 , 20 )". Both are equivalent for numeric codes, so nothing changes for entities that already work.

The placeholder replacement itself stays as it was: every occurrence of `$[FILTRO]` is replaced, and a resource without it runs with no source filter. I keep that comment next to the call in the monthly method. The monthly method's long explanatory comment about levels and the IN list moves onto the new private method, where it describes the code again. The comment claiming that a null valor makes the switch throw is no longer true, so it goes. So does the annual method's "same mapping, repeat the change" warning, because there is now only one copy.

Ordering inside each public method does not change. In the monthly query, the entity clause and ORDER BY are appended first, then the other-entities parameter may swap in a different resource, and the FUNDEB filter is applied last. In the annual query, the other-entities expense check still comes before the filter. The parameter lookups happen in the same order and with the same arguments as before: level first, then value. The one difference is that they now run inside the helper.

One edge case is worth stating explicitly. The helper is called only when `params.getFundeb()` is true, just as the blocks it replaces were. Non-FUNDEB requests never touch the SISCOP parameters, so the new exception cannot reach a regular revenue query. Both methods use the same helper, so the monthly series and the annual total can never disagree about which sources count as FUNDEB.

Tests should pin down several cases:
- Level "3" with value "1;2" yields " AND FRP.codigoorigem in (1,2)", the unchanged happy path.
- Level " 3 " selects `codigoorigem` rather than `codigo`.
- A missing or unrecognised level falls back to `codigo`.
- Values "1;2;", "1;;2" and " 1 ; 2 " all yield "in (1,2)".
- A missing value parameter, a null valor, "" and ";" all raise `IllegalStateException` before any query reaches the JdbcTemplate.

All of these should run for both public methods, so that the shared behaviour stays shared.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,55 +88,12 @@
             sql = FileUtils.readResourceAsString(RECEITAS_EMPENHADOS_MES_ENTIDADES_DIFERENTES);
         }
 
-        // Builds the FUNDEB source filter from two parameters: the level picks a column of FRP,
-        // and the value holds semicolon-separated codes. For example, level "3" with value "1;2"
-        // yields " AND FRP.codigoorigem in (1,2)".
-        if (params.getFundeb()) {
-            String filter = "";
-            Parametro paramNivel = parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo(params.getEntidade(), params.getExercicio(), ModuloEnum.MODULO_SISCOP.getValue(), ParametroEnum.PARAM_NIVEL_FONTERECURSO_FUNDEB.getCodigo());
-            String campo;
-            // Levels 1 to 9 each select a column; any other text falls back to codigo. A null
-            // valor makes the string switch throw NullPointerException.
-            switch (paramNivel.getValor()) {
-                case "1":
-                    campo = "codigo";
-                    break;
-                case "2":
-                    campo = "codigofontepadraotce";
-                    break;
-                case "3":
-                    campo = "codigoorigem";
-                    break;
-                case "4":
-                    campo = "codigoaplicacao";
-                    break;
-                case "5":
-                    campo = "codigodesdobramento";
-                    break;
-                case "6":
-                    campo = "identificadoruso";
-                    break;
-                case "7":
-                    campo = "codigogrupo";
-                    break;
-                case "8":
-                    campo = "codigodestinacao";
-                    break;
-                case "9":
-                    campo = "codigodetalhamento";
-                    break;
-                default:
-                    campo = "codigo";
-                    break;
-            }
-            Parametro paramValor = parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo(params.getEntidade(), params.getExercicio(), ModuloEnum.MODULO_SISCOP.getValue(), ParametroEnum.PARAM_VALOR_FONTERECURSO_FUNDEB.getCodigo());
-            // Semicolons become commas so the stored list can sit directly inside the IN clause;
-            // the codes are inserted as written.
-            filter = filter + " AND FRP." + campo + " in (" + paramValor.getValor().replace(";", ",") + ")";
+        // The FUNDEB source filter comes from the two SISCOP parameters; see
+        // montarFiltroFonteRecursoFundeb.
+        if (params.getFundeb()) {
             // Replaces every occurrence of the placeholder; a resource without it runs with no
             // source filter.
-            sql = sql.replace("$[FILTRO]", filter);
-
+            sql = sql.replace("$[FILTRO]", montarFiltroFonteRecursoFundeb(params));
         }
         consoleLogger(params, sql);
         // The selected entity's id and the exercise give the revenue code length that
@@ -154,6 +112,72 @@
             LOGGER.debug(sql);
             LOGGER.debug(params.toString());
         }
+    }
+
+    /**
+     * Builds the FUNDEB source filter from two parameters: the level picks a column of FRP, and
+     * the value holds semicolon-separated codes. For example, level "3" with value "1;2" yields
+     * " AND FRP.codigoorigem in (1,2)". The level is compared without surrounding blanks, and
+     * blank entries in the value, such as the one left by a trailing semicolon, are skipped.
+     */
+    private String montarFiltroFonteRecursoFundeb(FindReceitaParams params) {
+        Parametro paramNivel = parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo(params.getEntidade(), params.getExercicio(), ModuloEnum.MODULO_SISCOP.getValue(), ParametroEnum.PARAM_NIVEL_FONTERECURSO_FUNDEB.getCodigo());
+        // Levels 1 to 9 each select a column; a missing level or any other text falls back to
+        // codigo.
+        String nivel = paramNivel == null || paramNivel.getValor() == null ? "" : paramNivel.getValor().trim();
+        String campo;
+        switch (nivel) {
+            case "1":
+                campo = "codigo";
+                break;
+            case "2":
+                campo = "codigofontepadraotce";
+                break;
+            case "3":
+                campo = "codigoorigem";
+                break;
+            case "4":
+                campo = "codigoaplicacao";
+                break;
+            case "5":
+                campo = "codigodesdobramento";
+                break;
+            case "6":
+                campo = "identificadoruso";
+                break;
+            case "7":
+                campo = "codigogrupo";
+                break;
+            case "8":
+                campo = "codigodestinacao";
+                break;
+            case "9":
+                campo = "codigodetalhamento";
+                break;
+            default:
+                campo = "codigo";
+                break;
+        }
+        Parametro paramValor = parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo(params.getEntidade(), params.getExercicio(), ModuloEnum.MODULO_SISCOP.getValue(), ParametroEnum.PARAM_VALOR_FONTERECURSO_FUNDEB.getCodigo());
+        // The stored codes are separated by semicolons; each one is trimmed and placed in the IN
+        // clause as written, and empty entries are dropped.
+        StringJoiner codigos = new StringJoiner(",");
+        if (paramValor != null && paramValor.getValor() != null) {
+            for (String codigo : paramValor.getValor().split(";")) {
+                String codigoLimpo = codigo.trim();
+                if (!codigoLimpo.isEmpty()) {
+                    codigos.add(codigoLimpo);
+                }
+            }
+        }
+        // An empty IN list is not valid SQL, and dropping the filter would report every source as
+        // FUNDEB, so a missing list is reported instead of queried.
+        if (codigos.length() == 0) {
+            throw new IllegalStateException("Parametro " + ParametroEnum.PARAM_VALOR_FONTERECURSO_FUNDEB.getCodigo()
+                    + " sem fontes de recurso do FUNDEB para a entidade " + params.getEntidade()
+                    + " no exercicio " + params.getExercicio());
+        }
+        return " AND FRP." + campo + " in (" + codigos + ")";
     }
 
     @Override
@@ -173,48 +197,9 @@
             sql = sql.concat(" AND E.ENTIDADE " + entidadeService.resolveWhereSQL(params.getEntidade())
                     + " AND E.EXERCICIO = " + params.getExercicio());
         }
-        // Same level-to-column mapping and IN list as in findReceitasEmpenhadosPorMes; a change to
-        // one copy has to be repeated in the other.
-        if (params.getFundeb()) {
-            String filter = "";
-            Parametro paramNivel = parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo(params.getEntidade(), params.getExercicio(), ModuloEnum.MODULO_SISCOP.getValue(), ParametroEnum.PARAM_NIVEL_FONTERECURSO_FUNDEB.getCodigo());
-            String campo;
-            switch (paramNivel.getValor()) {
-                case "1":
-                    campo = "codigo";
-                    break;
-                case "2":
-                    campo = "codigofontepadraotce";
-                    break;
-                case "3":
-                    campo = "codigoorigem";
-                    break;
-                case "4":
-                    campo = "codigoaplicacao";
-                    break;
-                case "5":
-                    campo = "codigodesdobramento";
-                    break;
-                case "6":
-                    campo = "identificadoruso";
-                    break;
-                case "7":
-                    campo = "codigogrupo";
-                    break;
-                case "8":
-                    campo = "codigodestinacao";
-                    break;
-                case "9":
-                    campo = "codigodetalhamento";
-                    break;
-                default:
-                    campo = "codigo";
-                    break;
-            }
-            Parametro paramValor = parametroContabilRepository.findByEntidadeExercicioModuloAndCodigo(params.getEntidade(), params.getExercicio(), ModuloEnum.MODULO_SISCOP.getValue(), ParametroEnum.PARAM_VALOR_FONTERECURSO_FUNDEB.getCodigo());
-            filter = filter + " AND FRP." + campo + " in (" + paramValor.getValor().replace(";", ",") + ")";
-            sql = sql.replace("$[FILTRO]", filter);
-
+        // Same FUNDEB source filter as in findReceitasEmpenhadosPorMes.
+        if (params.getFundeb()) {
+            sql = sql.replace("$[FILTRO]", montarFiltroFonteRecursoFundeb(params));
         }
         consoleLogger(params, sql);
         // queryForObject expects exactly one row and one column; Spring throws
